Avatar and banner photos come out distorted whenever the picked picture does not already have the target proportions: an ordinary landscape photo is squeezed into the square avatar and flattened into the wide banner. People and objects should keep their natural shape. Fill the same 300x300 and 800x400 sizes from the middle of the photo, accepting that the overhanging edges are lost.

Both image paths work out one scale factor per axis and apply them to the whole picture. That always gives the right output size, but the two factors agree only when the source already has the target proportions. A 1200x900 photo picked as an avatar gets 0.25 across and about 0.333 down, so everything in it ends up a quarter narrower than it should be. A 1600x1200 photo picked as a banner gets 0.5 and about 0.333, which flattens it. Most camera photos are neither square nor twice as wide as they are high, so distortion is the usual result rather than a rare one.

The output sizes have to stay at 300x300 and 800x400, because the server and the screens that show these images probably expect them. That rules out scaling by the smaller factor and accepting a smaller picture. Padding the gap would keep the size but put bars around an avatar or a banner, which looks worse than losing some edge. I prefer to take the largest centred region that has the target proportions and scale only that. Bitmap.createBitmap already accepts an offset and a size along with the matrix, so the crop and the scale fit in the same single call, with filtering still on.

The arithmetic is identical for both targets, so I put it in one private function, cropToFill, which takes the bitmap and the target width and height. Comparing cross products tells me whether the source is too wide or too tall without any floating point. With the new lines, the 1200x900 avatar keeps a 900x900 region starting at x = 150, and both factors are about 0.333. The 1600x1200 banner keeps a 1600x800 region starting at y = 200, and both factors are 0.5. A source that already has the right proportions is used whole, as it is today.

Integer division brings two details. The cropped side can be rounded down by a fraction of a pixel, so I still compute each axis factor from the actual crop size; the result then lands on the exact target, and the remaining difference between the factors is negligible for a normal photo. A source one pixel wide would give a banner crop height of zero, which createBitmap rejects, so the cropped side is held to at least one pixel. When the leftover is odd, the crop sits half a pixel off centre, which does not matter.

A test should pin the output dimensions for a landscape, a portrait and an already matching source, for both targets. It should also check that a circle drawn in the middle of the source is still round afterwards, since the size alone is correct under the present lines too. It needs real bitmaps, so it probably belongs on a device or emulator. The user fragment opens this activity by its class alone, so nothing changes for it.

@@ -232,17 +232,9 @@
 				return
 			}
 
-			// The two axes are scaled separately to exactly 300x300, so the aspect ratio is not
-			// kept: a 1200x900 photo gets factors 0.25 and 0.333.
-			val imgHeight = img.height*1.0
-			val imgWidth  = img.width*1.0
-			val scaleSize = 300f
-
-			val matrix = Matrix()
-			matrix.postScale((scaleSize / imgWidth).toFloat(), (scaleSize / imgHeight).toFloat())
-			// The last argument, true, turns on filtering, which smooths the result when it is
-			// scaled down.
-			val scaled = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+			// Only the centre square is used: a 1200x900 photo loses 150 pixels on the left and
+			// on the right before it is scaled to 300x300.
+			val scaled = cropToFill(img, 300, 300)
 			var filepath  = ""
 
 			val path = this@InfosEditActivity.getDiskCachePath(this@InfosEditActivity);
@@ -285,6 +277,27 @@
 			}
 		}).preload()
 
+	}
+
+	/**
+	 * Cuts the largest centred region with the target's proportions out of img and scales it to
+	 * exactly targetWidth x targetHeight, so the picture is cropped rather than stretched.
+	 */
+	private fun cropToFill(img: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+		var cropWidth = img.width
+		var cropHeight = img.height
+		// At least one pixel is kept, because createBitmap rejects an empty region.
+		if (img.width * targetHeight > img.height * targetWidth) {
+			cropWidth = maxOf(1, img.height * targetWidth / targetHeight)
+		} else {
+			cropHeight = maxOf(1, img.width * targetHeight / targetWidth)
+		}
+
+		val matrix = Matrix()
+		matrix.postScale(targetWidth.toFloat() / cropWidth, targetHeight.toFloat() / cropHeight)
+		// The last argument, true, turns on filtering, which smooths the result when it is
+		// scaled down.
+		return Bitmap.createBitmap(img, (img.width - cropWidth) / 2, (img.height - cropHeight) / 2, cropWidth, cropHeight, matrix, true)
 	}
 
 	private fun uploadPhoto(filepath: String) {
@@ -349,16 +362,8 @@
 				return
 			}
 
-			val imgHeight = img.height*1.0
-			val imgWidth  = img.width*1.0
-			val scaleWidth = 800f
-			val scaleHeight = 400f
-
-			val matrix = Matrix()
-			// Axes are again scaled independently: 1600x1200 gets factors 0.5 and 0.333 and
-			// becomes exactly 800x400.
-			matrix.postScale((scaleWidth / imgWidth).toFloat(), (scaleHeight / imgHeight).toFloat())
-			val scaled = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+			// A 1600x1200 photo loses 200 pixels at the top and at the bottom, then is halved.
+			val scaled = cropToFill(img, 800, 400)
 			var filepath  = ""
 			val path = this@InfosEditActivity.getDiskCachePath(this@InfosEditActivity);
 			println(path)
